After creating a folder from the collection screen, the list reloads but gives no sign of where the new folder ended up, so someone with many folders has to hunt for it. When the create popup closes and a folder was added, the list should bring that folder into view. Closing the popup without creating anything, and every other reload, should not move the list.

Closing the create popup runs initData, which asks the service for the folders, clears dataList and the adapter, and fills both from the answer. Nothing in that success path compares the new rows with the old ones, and nothing asks recyclerView to move. The user has just named a folder and gets a refreshed list in which that folder may sit below the visible rows. The information needed to do better is already there, because at the moment the answer arrives dataList still holds the previous rows.

I want to find the new folder by its fav id rather than assume that the service puts it last or just after the first row. Nothing here settles that order, and an id comparison is right in either case. Names would be a weaker key, since two folders could probably share one. The lookup has to happen before dataList.clear(), otherwise every folder would look new. The scroll has to come after setDataList, so that the position refers to the refilled rows.

Whether to reveal is a property of one particular load, so I pass it as an argument instead of keeping it in a field. A field set by the popup could survive a failed request and then move the list on some later, unrelated reload. The plain initData() stays and delegates with false, so its other callers keep loading without any scroll. Only the dismissal of the create popup passes true.

Take a list with ids A, B and C, and an answer of A, B, C, D. Today the four rows are shown and no scroll is requested. With the change the lookup returns 3 and recyclerView is asked to scroll to position 3. If the answer is A, D, B, C instead, the lookup returns 1. If the popup is closed without creating anything, the answer is A, B, C again, the lookup returns -1 and no scroll is requested. An empty dataList also gives -1: after a failed first load every row would count as new, and jumping to one of them would mean nothing. Should several unknown ids arrive together, the first one is revealed. The known ids go into a plain list, as a user's folder list is probably short enough that a linear search does not matter.

A test should pin down the appended case, the inserted case, the unchanged list and the empty previous list, and should check that a load through plain initData() never scrolls even when an unknown id arrives. One thing still has to be checked: the popup should close only after the service has accepted the new folder. If it closes earlier, the reload may miss the folder, in which case the list simply does not scroll. A failed reload still only hides the progress dialog, so the rows and their position are left alone.

@@ -95,6 +95,34 @@
      * failure it only hides the progress dialog, so the rows already shown stay on screen.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Returns the index in list of the first folder whose fav id is not in dataList yet, or -1 if
+     * there is none. An empty dataList also gives -1, because then every folder would look new.
+     */
+    private int findNewFolderPosition(List<MyCollectFolderModel> list) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        List<Object> knownIds = new ArrayList<>();
+        for (MBAMulModel model : dataList) {
+            knownIds.add(((MyCollectFolderModel) model).getFav_id());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getFav_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the load described above. With revealNewFolder set, it also scrolls to a folder that
+     * was not in the list before.
+     */
+    private void initData(boolean revealNewFolder) {
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(MainService.class).getMyCollectList("", "",
                 new MBAUICallback<MyCollectFolderModel>() {
@@ -104,12 +132,17 @@
                         // The label is the folder count followed by a fixed text, so five folders
                         // give "5" and then that text.
                         tvFolderNum.setText(list.size() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        // Looked up first, because the old rows are gone after the clear.
+                        int newPosition = revealNewFolder ? findNewFolderPosition(list) : -1;
                         // Both are cleared before refilling, because this runs on every resume and
                         // every popup dismissal and would otherwise add the same rows again.
                         dataList.clear();
                         adapter.clear();
                         dataList.addAll(list);
                         adapter.setDataList(dataList);
+                        if (newPosition >= 0) {
+                            recyclerView.scrollToPosition(newPosition);
+                        }
                     }
 
                     @Override
@@ -194,9 +227,9 @@
             @Override
             public void onClick(View v) {
                 // The new-folder popup is anchored to the root layout, and closing it reloads the
-                // list whether or not a folder was created.
+                // list whether or not a folder was created. A created one is scrolled into view.
                 MyCollectNewFolderPopHelper.with(context).show(view.findViewById(R.id.comap_fragment_listu))
-                        .getPopuWindow().setOnDismissListener(() -> MyCollectAllFolderFragment.this.initData());
+                        .getPopuWindow().setOnDismissListener(() -> MyCollectAllFolderFragment.this.initData(true));
             }
         });
         tvfolderListEdit = view.findViewById(R.id.tv_folder_list_edit);
